The network stack takes the base URL from the app settings exactly as written. If the configured URL has a path that does not end in a slash, such as an API root with a version segment, Retrofit refuses it and the app fails while building its network stack. A value that is not a full http or https URL fails with an error that does not clearly point at the setting. The stack should accept a base URL whose only fault is the missing trailing slash. It should reject a truly unusable value with a message that quotes the configured value.

Right now `provideRetrofit` takes the builder from `provideRetrofitBuilder` and passes `AppSettings.baseUrl()` as a string to `baseUrl`, then calls `build()`. The comment above that line already states the weakness: Retrofit throws `IllegalArgumentException` when the base URL's path does not end in a slash. The setting is passed through untouched, so a value like `https://example.org/api` stops the whole network stack from being built. That happens in the one place every Retrofit consumer depends on. The missing slash is not ambiguous. The only sensible meaning of a base URL is a directory to resolve endpoint paths against, so refusing it protects nothing.

Retrofit refuses such URLs on purpose, because resolution is relative. With a base of `/api` and an endpoint of `animes`, standard URL resolution replaces the last segment and gives `/animes`. With `/api/` it gives `/api/animes`. Silently dropping a segment would be worse than throwing. The right fix is therefore to add the slash before Retrofit sees the URL, not to relax anything else. Once the slash is there, Retrofit's own check passes and resolution keeps the full prefix.

I want the normalisation done on a parsed `HttpUrl`, not on the raw string. Appending "/" to the string breaks as soon as the URL carries a query or fragment: `https://example.org/api?x=1` would become `https://example.org/api?x=1/`, which changes the query and leaves the path without its slash. Parsing with `HttpUrl.parse`, reading `encodedPath()`, and rebuilding with `newBuilder().encodedPath(path + "/")` touches only the path and keeps scheme, host, port and query as they are. `encodedPath()` always starts with "/", so the rebuilt path is valid. Using the encoded form means percent-escapes in the path are carried over unchanged rather than decoded and re-encoded. `HttpUrl` comes from okhttp3, which this file already uses for the client and interceptors, so the only addition is its import. `Retrofit.Builder` accepts an `HttpUrl` directly through its `baseUrl` overload, so there is no round trip back to a string.

Parsing also gives the second half of the task. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, for example a bare host with no scheme. I throw `IllegalArgumentException` in that case, with the configured value in the message. The exception type stays the same as what Retrofit's string overload probably throws today for such input, so any code that catches it around startup behaves as before. The only difference is that the message names what was wrong with the setting.

I am putting the logic in its own static method on the interface rather than inline in `provideRetrofit`. It keeps `provideRetrofit` a one-liner like its neighbours, and the rule can be tested on its own without building a Retrofit instance. Interface static methods are public, which is harmless here: the method is pure and takes the URL as an argument instead of reading `AppSettings` itself. That is also why it takes a string. `provideRetrofit` stays the one place that decides where the value comes from, and its signature is unchanged, so the factory class that calls it compiles and behaves as before for every URL that works today.

Two examples. For `https://example.org/api` the current line throws `IllegalArgumentException` about the missing trailing slash before any request is made. Under the new lines the parsed path `/api` becomes `/api/`, Retrofit receives `https://example.org/api/`, and an endpoint `animes` resolves to `https://example.org/api/animes`. For `https://example.org`, the parsed path is already `/`, so nothing is rebuilt and Retrofit gets the same URL it gets today. For `example.org` with no scheme, parsing returns null and the new exception reads "Base URL is not an absolute http(s) URL: example.org".

One edge case is a URL that already ends in a slash but has a query, like `https://example.org/api/?lang=ru`. The path check looks only at `/api/`, so it passes through unchanged, which is correct. Surrounding whitespace in the setting is skipped by `HttpUrl.parse`, matching what Retrofit's own parsing tolerates. A null setting still fails inside parsing as before. I am not adding a special branch for it, since the task is about malformed values, not missing ones.

The comments need to follow the code. The class header says `provideRetrofit` finishes the builder with the base URL, which should now say the URL is normalised. The comment in `provideRetrofit` about Retrofit throwing for a slash-less path would become misleading, so I rewrite it to say the slash is added first. I keep its warning that `baseUrl` changes the passed builder in place, because that is still true. The comment in `provideRetrofitBuilder` stays accurate that calling `build()` directly fails, and I only note that the URL `provideRetrofit` adds is the normalised one.

A test should call the new method with `https://example.org/api` and expect `https://example.org/api/`. It should pass `https://example.org/api?x=1` and expect path `/api/` with the query intact, pass `https://example.org/` and get the same URL back, and pass `example.org` and expect `IllegalArgumentException` with the input in the message.

@@ -2,7 +2,8 @@
  * Builds the authenticated network stack. A SessionManager over storage, cache and session feeds a
  * SessionInterceptor, which joins TokenStorage, HeaderInterceptor and the logging interceptor in
  * one OkHttpClient. That client and a converter factory go into a Retrofit.Builder, and
- * provideRetrofit finishes it with the base URL. Each static method is called by one factory class
+ * provideRetrofit finishes it with the base URL from AppSettings, normalised by resolveBaseUrl so a
+ * missing trailing slash is added rather than rejected. Each static method is called by one factory class
  * in this package, so calls run from the session pieces up to Retrofit.
  */
 package com.daldator.shikimori.di.network;
@@ -15,6 +16,7 @@
 import com.daldator.shikimori.data.local.store.Cache;
 import com.daldator.shikimori.data.local.store.Storage;
 import com.daldator.shikimori.data.auth.session.Session;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,7 +41,7 @@
 
     static Retrofit.Builder provideRetrofitBuilder(Converter.Factory converterFactory, OkHttpClient client) {
         // The builder is left without a base URL, so calling build() on it directly fails;
-        // provideRetrofit must add the URL first.
+        // provideRetrofit must add the URL first, after resolveBaseUrl has normalised it.
         return new Retrofit.Builder()
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -48,8 +50,9 @@
 
     static Retrofit provideRetrofit(Retrofit.Builder builder) {
         // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a
-        // slash, and baseUrl changes the passed builder in place.
-        return builder.baseUrl(AppSettings.baseUrl()).build();
+        // slash, so the configured value goes through resolveBaseUrl, which adds the slash first.
+        // baseUrl still changes the passed builder in place.
+        return builder.baseUrl(resolveBaseUrl(AppSettings.baseUrl())).build();
     }
 
     /*
@@ -80,4 +83,25 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
     }
+
+    /*
+     * Base URL
+     *
+     * */
+
+    static HttpUrl resolveBaseUrl(String baseUrl) {
+        // HttpUrl.parse skips surrounding whitespace and returns null for anything that is not
+        // an absolute http or https URL.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not an absolute http(s) URL: " + baseUrl);
+        }
+        // Endpoint paths are resolved relative to the base URL, so without a trailing slash the
+        // last path segment would be replaced. Only the path is touched; query and host stay.
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
